When a pull-to-refresh fails on a goods list page that already shows modules, the page brings up the full "network error / reload" view, even though the rows from the last good load are still in the adapter and worth showing. It reads as if everything was lost, when only the refresh failed. The wanted behaviour: if a load fails while rows are on screen, keep the rows, stop the spinner and tell the user briefly that the refresh failed. The full error view should stay for the case where nothing is on screen yet. This applies to the home, today, 9.9 and search pages alike.

Today every failed load ends in showError. It logs the failure with the page id, and if the view still exists it calls loadDone and makes linearErrorReload visible. It does this no matter what the list holds. The adapter is created on the first successful reply and kept across later loads and even across view rebuilds. So after a failed pull-to-refresh the adapter still holds the modules from the last good reply, yet the page shows the error view with its reload and network-settings buttons. A temporary blip on a page that is already full looks like a broken page.

The same path covers both ways a load fails. One is a reply that is not OK or carries null data. The other is a throwable from the request stream. Both go through showError, so that is the one place where the new behaviour can decide. It must not change the first load: while the adapter is null, nothing is on screen, so the error view and its reload button are still the right thing to show.

I decide by what is on screen, not by how the load started. A "was this a refresh" flag set in onRefresh would be one option. It would still be wrong in a case the code allows: a successful reply with an empty list goes to showModules, which calls setData with no rows. A later failed refresh would then keep a blank list and show no way to reload. So the test is adapter != null && adapter.getItemCount() > 0. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount exists. Its count probably tracks the modules given to setData, but that is worth checking in the adapter. I put this test in a small private hasRows helper so the condition has a name in showError.

For the notice I use a short Toast, built with activity as the context, which the file already uses as one elsewhere (for example for the layout manager). That means one import, android.widget.Toast, from the platform. It adds no dependency on a layout id this file does not already use. The raw msg is not suitable for users: on the throwable path it is String.valueOf(throwable), a class name and text. So the toast shows a fixed Chinese message kept in a private constant. The detailed message still goes to LogUtil.error as before.

The toast must sit inside the existing linearLoading != null guard. After onDestroyView the activity may be going away, and a late reply should only log, as the comment there already says. loadDone still runs on both branches, so the spinner from swipeToLoadLayout and the loading view are always cleared. linearErrorReload was already set to GONE at the start of load, so on the rows branch it simply stays hidden and the list remains usable for another pull.

Here are two cases. In the first, the page shows 20 modules from a previous reply, the user pulls down, and the request throws. Today showError runs loadDone and then sets linearErrorReload to VISIBLE. With the change, hasRows is true, so the error view stays GONE, the 20 rows stay, and one short toast appears. In the second case, the very first load on a fresh tab gets a reply with isOk false. The adapter is null, so hasRows is false and the error view becomes visible exactly as before. The log line is written as before in both cases.

There is one more case: an earlier success delivered an empty list, so the adapter exists but has zero items, and then a refresh fails. hasRows is false, so the error view appears. That is what I want, because an empty list with no reload button would leave the user stuck. A successful refresh is untouched: showModules still replaces the rows through setData.

Some comments become inaccurate and need fixing. The header comment should say what happens when a failure meets existing rows. The comment in the reply consumer says an OK reply with null data "shows the error view". That is now true only when nothing is on screen, so it should say the reply takes the error path. The adapter field's comment should mention that its row count also decides how failures are shown.

A test should pin down both branches of showError. With an adapter holding rows, a failure must leave linearErrorReload GONE and stop refreshing. With a null adapter, or one with zero items, a failure must make it VISIBLE. After onDestroyView, a failure must only log and must not try to show a toast. Nothing a caller passes to newInstance changes, and the request parameters stay exactly as they are.

@@ -5,7 +5,8 @@
  * both call load again. load runs the request on the io scheduler and handles the reply on the
  * main thread, ending in showModules or showError, and both of these call loadDone. The adapter
  * outlives the view, while linearLoading is cleared in onDestroyView so a late reply does not
- * touch views that are gone.
+ * touch views that are gone. A failed load while rows are already on screen keeps those rows and
+ * only shows a short toast; the full error view is kept for pages that have nothing to show yet.
  */
 package com.calnovex.shoppingguide.page.list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -51,13 +53,20 @@
     public static final String SOURCE_NINE = "nine";
     public static final String SOURCE_SEARCH = "search";
 
+    /**
+     * Shown instead of the error view when a load fails but the list still holds rows from an
+     * earlier reply.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败, 请检查网络后重试";
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private View linearLoading;
     private View linearErrorReload;
     /**
      * Created on the first successful reply and kept across view rebuilds; lazyLoad takes its null
-     * state to mean nothing has been loaded yet.
+     * state to mean nothing has been loaded yet, and showError uses its row count to choose between
+     * a toast and the error view.
      */
     private ModuleGoodsListAdapter adapter;
 
@@ -143,7 +152,7 @@
                     @Override
                     public void accept(BaseResponse<List<NineNewListDataBean>> response) {
                         // A reply counts as success only when it is OK and carries data; an OK
-                        // reply with null data shows the error view, while an empty list still
+                        // reply with null data takes the error path, while an empty list still
                         // goes to showModules and shows no rows.
                         if (response.isOk() && response.getData() != null) {
                             showModules(response.getData());
@@ -181,8 +190,21 @@
         // After onDestroyView only the log line is written, since the views no longer exist.
         if (linearLoading != null) {
             loadDone();
-            linearErrorReload.setVisibility(View.VISIBLE);
-        }
+            if (hasRows()) {
+                // 已有数据时保留列表, 只提示刷新失败
+                Toast.makeText(activity, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                linearErrorReload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when an earlier reply left rows in the adapter; an adapter holding an empty list counts
+     * as having nothing to show, so the error view with its reload button still appears.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void loadDone() {
